A home screen callback built with a value of the wrong type for its kind is accepted silently today. The mistake only shows up as a ClassCastException when the callback is finally invoked, far from the code that put the wrong value in. Such a mismatch should fail at the point where the callback is created, still as a ClassCastException, with a message that says which kind and which value is wrong, what type was expected and what was passed. Correctly built callbacks of every kind, including ones holding null values, must keep behaving as they do now.

HomeScreenThunk stores five values and decides what they mean from kind. The constructor copies everything into fields and looks at none of it, while the casts that give the slots their real types sit in invoke. The header comment already admits that what a slot must hold depends on kind rather than on the field name, so the names give a caller no protection, and neither do the declared types: four of the parameters are plain Object, and the view model slot accepts any l0_2.

The consequence is a failure in the wrong place. If a caller pairs a kind with the wrong set of values, construction succeeds and the object travels on as a healthy callback. The exception appears only when someone calls invoke, and by then the stack trace points at the invocation, probably inside UI machinery, instead of at the line that built the callback. A callback that is rarely triggered could hide the mistake for a long time.

Take kind 2 with a ConsentScreenViewModel in the second slot and the other four values correct. Under the present lines the constructor returns normally, and invoke reaches the default branch, where the cast to HomePageViewModel throws. Under the new lines the constructor itself throws a ClassCastException whose message names kind 2, consentViewModel, the HomePageViewModel class and the class that was actually passed. With a HomePageViewModel in that slot instead, every check passes, the fields are assigned as before and invoke goes on to call hasScrollableFocusTarget.

I considered rejecting unknown kinds, since the default branch takes anything other than 0 and 1. The comment there states that as the intended rule, though, and a caller may well rely on a number I would not guess, so turning such kinds away could break something that works. Splitting the class into one type per kind would give real compile-time safety, but it would change how every caller constructs the callback. Checking the slots in the constructor keeps the signature and the kind rule and still moves the failure to where it belongs.

The check has to agree exactly with the casts. Kinds 0 and 1 share one set of types: X9.A_2, ConsentScreenViewModel, Activity, MeetingUiViewModel and Z2.s_2. Every other kind expects app.serialization.F_2, HomePageViewModel, a0_2 and then Y0_2 twice. I check the slots in argument order, so that when several are wrong the first one is reported, which is also the one a left-to-right run of casts would trip over. The types now live in two places, so the comment in the default branch gets a reminder to change them together.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would reject callbacks that can be built today. The helper therefore skips null values and leaves it to the callee to decide what a missing value means. I keep ClassCastException as the exception type because that is what a mismatch already produces; only the moment and the message differ. The one thing a caller could notice is that a mismatched callback which is never invoked now fails too, and that is the purpose.

The check runs before any field is assigned, and it costs five instance tests per construction, which should be negligible even if the screen builds these callbacks often. The casts in invoke stay, since the compiler needs them to pass Object values to typed parameters. The header comment also gets a sentence saying that the constructor rejects mismatches, so a reader learns the contract before reaching the code.

A test should pin down that kind 0, kind 1 and some other kind each construct with matching values, that swapping the view model for the other kind's type throws from the constructor and not from invoke, and that the message names the slot. It should also build a callback with all five values null for each kind and expect no exception, because that is the case a later simplification of the helper would most easily break.

@@ -2,8 +2,9 @@
  * Captures five values as a no-argument callback. Depending on kind, the callback either starts
  * joining a meeting from the consent screen or checks whether the home screen has a scrollable
  * focus target. Each branch casts the five stored values to its own types, so what a slot must
- * hold depends on kind rather than on the field name. The callee's return value is passed back
- * unchanged.
+ * hold depends on kind rather than on the field name. The constructor rejects a value of the wrong
+ * type for its kind, so a mismatch fails where the callback is built. The callee's return value is
+ * passed back unchanged.
  */
 package com.belrobex.tv.meetings.ui.compose;
 
@@ -39,12 +40,53 @@
             Object seconds,
             int i2
     ) {
+        checkSlots(i2, meetingViewModel, consentViewModel, meetingList, isClassicDater, seconds);
         this.kind = i2;
         this.$meetingViewModel = meetingViewModel;
         this.$consentViewModel = consentViewModel;
         this.$meetingList = meetingList;
         this.$isClassicDater = isClassicDater;
         this.$seconds = seconds;
+    }
+
+    /**
+     * Checks the five values, in argument order, against the types that invoke casts them to for
+     * the given kind.
+     */
+    private static void checkSlots(
+            int kind,
+            Object meetingViewModel,
+            l0_2 consentViewModel,
+            Object meetingList,
+            Object isClassicDater,
+            Object seconds
+    ) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkSlot(kind, "meetingViewModel", X9.A_2.class, meetingViewModel);
+                checkSlot(kind, "consentViewModel", ConsentScreenViewModel.class, consentViewModel);
+                checkSlot(kind, "meetingList", Activity.class, meetingList);
+                checkSlot(kind, "isClassicDater", MeetingUiViewModel.class, isClassicDater);
+                checkSlot(kind, "seconds", Z2.s_2.class, seconds);
+                break;
+
+            default:
+                checkSlot(kind, "meetingViewModel", app.serialization.F_2.class, meetingViewModel);
+                checkSlot(kind, "consentViewModel", HomePageViewModel.class, consentViewModel);
+                checkSlot(kind, "meetingList", a0_2.class, meetingList);
+                checkSlot(kind, "isClassicDater", Y0_2.class, isClassicDater);
+                checkSlot(kind, "seconds", Y0_2.class, seconds);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeScreenThunk kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,7 +116,8 @@
             default:
                 // Any kind other than 0 and 1 lands here. The first slot must then be an
                 // app.serialization.F_2 instead of an X9.A_2, the third an a0_2, and the last two
-                // must both be Y0_2.
+                // must both be Y0_2. checkSlots repeats the types of every branch, so change both
+                // together.
                 return HomeScreenKt.hasScrollableFocusTarget(
                         (app.serialization.F_2) this.$meetingViewModel,
                         (HomePageViewModel) this.$consentViewModel,
